While an exam is open, the volume keys only change the volume, so the pages cannot be turned from the phone's side buttons. On a long paper that means reaching for the screen for every question, which is awkward one-handed.

Please let a launching route ask for volume-key paging by passing a boolean named volumeKeyPaging: volume down goes to the next page, volume up to the previous one, one page per press. The volume must not change while this is on, even at the first or last page. Routes that do not pass it must see no difference.

The key handling in this screen has one special case today. onKeyDown compares the key code with KEYCODE_BACK, calls back() on a match, and then returns false for every key. Returning false tells the platform that the activity has not consumed the event, so a volume key goes on to the window's default handling and changes the volume. Nothing here connects a hardware key to the pager, and that is the gap.

The first decision is whether the new behaviour should be on for everyone. I don't think it should. Somebody may be playing music while practising, and an exam launched by an existing route would suddenly stop answering to its volume buttons. The screen already takes its options as injected route parameters with initializers as fallbacks, categoryId2 with its 0 being one of them. A boolean in the same style, initialised to false, suits that: a route that leaves out volumeKeyPaging gets false and the keys behave as they do now. The field has to be public like its neighbours, because the router's generated injection code cannot write to a private one.

For the move itself there are two candidates among the paging calls. nextPage takes an int flag that goes straight to the presenter, and nothing at the call says which value means forward or whether backward exists at all. I would be guessing. setCurrentItem takes a position and a smooth-scroll boolean, and ChoiceContentF already calls it with an index and true. Going through that method keeps volume paging on the route that a fragment's own page change uses, so whatever the presenter does on such a change should probably happen here too. Calling the ViewPager directly would risk bypassing it.

That leaves working out the target. The pager knows its current item and its adapter knows the count, so the target is the current item plus a step of 1 or -1. I only move when the target is at least 0 and below the count. The adapter can also be missing: the questions are probably loaded after the screen opens, and a key pressed before then must do nothing instead of failing on a null adapter. This check belongs to the feature, since keys can arrive at any moment after the activity gains focus.

Take a pager with 50 pages showing index 3, and a press of volume down. Under the present lines onKeyDown does not match the back key, returns false, and the volume drops while index 3 stays on display. With volumeKeyPaging true, the step is 1, the target is 4, 4 is below 50, and setCurrentItem(4, true) is called; the method returns true and the volume is left alone. With volumeKeyPaging false, the same press still ends at return false.

Now the far end: index 49 of 50, volume down again. The target is 50, which fails the bound, so no page change is requested. The key is still consumed. I want that deliberately, because if the last page let the event through, the same button would turn pages 49 times and then start lowering the volume. Volume up at index 0 gives -1 and is treated the same way.

Holding a key makes the platform deliver repeated down events with a rising repeat count. If each one turned a page, a slightly long press would skip several questions. I therefore act only when getRepeatCount() is 0, yet return true for the repeats as well, otherwise they would leak into volume changes during the hold.

The release needs handling too. On some platform versions the default processing of a volume key's up event plays a sound or otherwise reacts, so consuming only the down half could leave an odd beep. I override onKeyUp to return true for the same keys and defer to super for everything else. Both methods ask the same small question, whether paging is enabled and the key is one of the two volume keys, so it goes in one helper and the two halves cannot disagree.

The back key keeps its path: back() is called, then false is returned, since it never counts as a paging key. Two comments need care. The one on onKeyDown says that every key returns false, which stops being true once paging is enabled, and the description at the top of the class should mention the volume keys beside the back key.

A test should pin down the default first: without the parameter, both volume keys return false from onKeyDown and the page does not move. With it set, it should check one step each way from a middle page, no movement but a true result at index 0 and at the last index, no second move for an event with repeat count 1, and a true result from onKeyUp. It should also press a volume key with no adapter set. What remains to be checked on a device is that the presenter treats the position as a plain pager index, as the fragment's call suggests.

@@ -3,7 +3,8 @@
  * the route parameters, attach the presenter, look up the views, then start the presenter. The
  * presenter reaches both the looked-up views and the route parameters through the PmpExamView
  * getters, which simply return this activity's fields. Paging calls are forwarded to the
- * presenter. The back key asks for confirmation before finishing, and onDestroy stops the
+ * presenter. The back key asks for confirmation before finishing, the volume keys turn pages
+ * when the launching route asks for it, and onDestroy stops the
  * presenter's countdown.
  */
 package com.xy.pmpexam.PmpExam;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -92,6 +94,13 @@
     @Autowired(name = "categoryId2")
     public int categoryId2 = 0;
 
+    /**
+     * 是否用音量键翻页
+     * Off unless the route passes true, so the volume keys normally keep changing the volume.
+     */
+    @Autowired(name = "volumeKeyPaging")
+    public boolean volumeKeyPaging = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,26 @@
         mvpPresenter.nextPage(flag);
     }
 
+    /**
+     * Moves one page forward (step 1) or back (step -1) from the page on display. Does nothing
+     * past either end, or while the pager has no adapter yet.
+     */
+    private void turnPage(int step) {
+        PagerAdapter adapter = vpChoiceContent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target = vpChoiceContent.getCurrentItem() + step;
+        if (target >= 0 && target < adapter.getCount()) {
+            setCurrentItem(target, true);
+        }
+    }
+
+    private boolean isPagingKey(int keyCode) {
+        return volumeKeyPaging && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
 
     @Override
     public PmpExamPresenter createPresenter() {
@@ -171,7 +200,8 @@
 
     /**
      * The super implementation is not called, so the back key is routed to back() instead of the
-     * activity's default handling; every key returns false.
+     * activity's default handling. Every key returns false except the volume keys while
+     * volumeKeyPaging is on: those are consumed, even when there is no page to turn to.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -179,7 +209,26 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
         }
+        //音量键翻页
+        if (isPagingKey(keyCode)) {
+            // A held key repeats; only the first event turns a page.
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Consumes the release of a paging key too, so the system does not react to half a press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPagingKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
